When a quick-voucher tooltip request ends without a tooltip, nothing observable happens. With the feature flag off, or with a missing or invalid voucher, observers hear nothing and `tooltipMessage` keeps the config from any earlier request. A screen therefore cannot tell "still loading" from "nothing to show", and it has no signal to take down a tooltip that no longer applies.

Let observers learn how a request ended, including why no tooltip is available and which config the answer belongs to. Existing observers of `tooltipMessage` must keep receiving exactly what they receive today.

At present `tooltipMessage` is the only output of this view model, and it only speaks on success. `onLoadVoucherSuccess` posts the config when `currentVoucher != null && currentVoucher.valid`, and that `if` has no `else`. The flag check in `resolveContent` has the same shape: `if (isEnabled)` starts the fetch, and a disabled flag does nothing. So three different endings, namely a disabled flag, no voucher and an invalid voucher, all look the same from outside, and all of them look like a request that has not finished yet.

The second half of the problem is that `LiveData` holds its last value. If one request succeeds and the next one finds no usable voucher, `tooltipMessage` still holds the config from the first request, with its message filled in. The existing comment says so openly: nothing is posted and any earlier value stays. An observer that registers later receives that old config, and an observer that is already active never hears that the newer request came to nothing.

The smallest idea would be to post null or a config with an empty message to `tooltipMessage` in the negative cases. I reject both. The property is typed `LiveData<QuickVoucherTooltipConfig>`, so observers probably treat the value as present and use its message straight away. A null could crash them, and an empty message could draw an empty tooltip. It would also change what existing observers get, which has to stay as it is. A separate stream next to `tooltipMessage` avoids this, because only code that chooses to observe it sees anything new.

The new stream is `tooltipState`, and its values are a sealed `TooltipState` with two cases. `Shown` carries the config, and `Hidden` carries the config plus a `HiddenReason`. A sealed type suits this better than a nullable reason on one class, because a `when` over it forces the observer to handle both endings. The three reasons match the three silent endings: `FEATURE_DISABLED`, `NO_VOUCHER` and `INVALID_VOUCHER`. I keep the last two apart because the existing condition already tests them separately, and a screen may want to treat an invalid voucher differently from none at all. Both types are nested in the view model, since they only describe its output and this keeps the package namespace clean.

Take a first request with config A and a valid voucher, followed by a second request with config B for which the voucher comes back null. Under the present lines `tooltipMessage` receives A, and after the second request it still holds A, with no further event. Under the new lines `tooltipMessage` behaves the same, but `tooltipState` receives `Shown(A)` and then `Hidden(B, NO_VOUCHER)`. If the flag is off for B instead, the second value is `Hidden(B, FEATURE_DISABLED)` and no fetch starts.

Carrying the config in every state matters when requests overlap. The fetch runs in a coroutine, so the answer for an older request can probably arrive after the answer for a newer one. I do not cancel the older request, because that would take a value away from `tooltipMessage` observers who get it today. Instead, an observer can compare the config in the state with the one it passed last and ignore the rest. `Shown` holds the same object that the caller handed in, just as `tooltipMessage` does, so an identity comparison works.

I use `postValue` for the new stream as well. The existing success path already posts this way, and the block passed to `getFeature` may well run off the main thread, where `setValue` would throw. The known cost is that two values posted in quick succession can collapse into the latest one. On success the message is posted first and the state second, after `message` has been assigned, so neither stream exposes an unfilled config.

Two limits remain. If fetching the voucher throws, no state is posted, because I do not want to alter how errors travel here. `FEATURE_DISABLED` also depends on the executor calling the block when the flag is off. The `isEnabled` check inside the block suggests that it does, but that still has to be checked against `FwfExecutor`. Two comments also become incomplete, the one about the silent ending and the one saying that `resolveContent` does nothing else, so both need new wording.

Tests should pin down one case per ending. A valid voucher must give the filled config on `tooltipMessage` and `Shown` with that same instance. A null voucher, an invalid voucher and a disabled flag must each give `Hidden` with the matching reason and leave `tooltipMessage` without a new value. The disabled case should also verify that the voucher is never fetched. One more test should run a successful request followed by an unsuccessful one, and check that `tooltipMessage` keeps the first config while `tooltipState` moves on to the second.

@@ -2,7 +2,8 @@
  * Shows a quick-voucher tooltip only when a feature flag allows it. resolveContent checks the
  * flag, then launches a coroutine that fetches the current voucher. For a valid voucher, text is
  * resolved from its discount and the screen reference. That text is written into the caller's
- * config, and the same config is posted to tooltipMessage.
+ * config, and the same config is posted to tooltipMessage. How a request ended is posted to
+ * tooltipState, also when there is no tooltip to show.
  */
 package com.renretix.quix.delivery.quickVouchers
 
@@ -24,12 +25,36 @@
     private val fwfExecutor: FwfExecutor
 ) : AndroidViewModel(application) {
 
+    /**
+     * How one resolveContent request ended. Each state carries the config of its own request, so
+     * observers can ignore an answer that belongs to an older one.
+     */
+    sealed class TooltipState {
+        abstract val config: QuickVoucherTooltipConfig
+
+        data class Shown(override val config: QuickVoucherTooltipConfig) : TooltipState()
+
+        data class Hidden(
+            override val config: QuickVoucherTooltipConfig,
+            val reason: HiddenReason
+        ) : TooltipState()
+    }
+
+    enum class HiddenReason { FEATURE_DISABLED, NO_VOUCHER, INVALID_VOUCHER }
+
     private val _tooltipMessage = MutableLiveData<QuickVoucherTooltipConfig>()
     /**
      * Observers get back the very config object that was passed to resolveContent, now with its
      * message set.
      */
     val tooltipMessage: LiveData<QuickVoucherTooltipConfig> get() = _tooltipMessage
+
+    private val _tooltipState = MutableLiveData<TooltipState>()
+    /**
+     * Unlike tooltipMessage, this also changes when a request ends without a tooltip, so
+     * observers can take down one that is still on screen.
+     */
+    val tooltipState: LiveData<TooltipState> get() = _tooltipState
 
     private fun getFormattedContent(
         currentVoucher: Voucher,
@@ -52,8 +77,8 @@
         currentVoucher: Voucher?,
         quickVoucherTooltipConfig: QuickVoucherTooltipConfig
     ) {
-        // A null or invalid voucher ends the flow silently, so nothing is posted and any earlier
-        // value stays.
+        // A null or invalid voucher posts nothing to tooltipMessage, so any earlier value stays
+        // there. Only tooltipState reports that this request has no tooltip.
         if (currentVoucher != null && currentVoucher.valid) {
             quickVoucherTooltipConfig.message = getFormattedContent(
                 currentVoucher = currentVoucher,
@@ -62,12 +87,25 @@
             // The message is assigned before posting, so observers receive the config already
             // filled.
             _tooltipMessage.postValue(quickVoucherTooltipConfig)
+            _tooltipState.postValue(TooltipState.Shown(quickVoucherTooltipConfig))
+        } else {
+            postHidden(
+                quickVoucherTooltipConfig = quickVoucherTooltipConfig,
+                reason = if (currentVoucher == null) HiddenReason.NO_VOUCHER else HiddenReason.INVALID_VOUCHER
+            )
         }
+    }
+
+    private fun postHidden(
+        quickVoucherTooltipConfig: QuickVoucherTooltipConfig,
+        reason: HiddenReason
+    ) {
+        _tooltipState.postValue(TooltipState.Hidden(quickVoucherTooltipConfig, reason))
     }
 
     fun resolveContent(quickVoucherTooltipConfig: QuickVoucherTooltipConfig) {
         // The fetch starts only inside this block, and only when isEnabled is true; otherwise
-        // resolveContent does nothing else.
+        // the block just reports the tooltip as hidden.
         fwfExecutor.getFeature(
             featureId = QuixFwfFeatures.AND_QUICK_VOUCHERS_TOOLTIP.value,
             isActive = false,
@@ -75,6 +113,8 @@
             block = {
                 if (isEnabled) {
                     getVoucherDataAndResolveContent(quickVoucherTooltipConfig)
+                } else {
+                    postHidden(quickVoucherTooltipConfig, HiddenReason.FEATURE_DISABLED)
                 }
             }
         )
